The departure and return cards above the date picker always sit next to each other, each with half the width, no matter how large the user has set the system font. With enlarged text, prompts and dates are squeezed into narrow cards and wrap, and on the selected return card the text can run underneath the clear button.

When the window is too narrow for the chosen font size, each card should get the full width, departure above return, with its text clear of the button. Windows with enough room must look exactly as they do today.

The header has a single layout today, a Row in which the return slot takes weight(1f) whether it is the placeholder or a real card. Nothing in that path looks at the font scale or at the window width. The text grows with the user's setting while the share of the width it can occupy stays where it was.

A concrete case shows the squeeze. On a window 360 dp wide, each of two equal cards gets less than 180 dp, and a selected card gives another 21.5 dp of that to its horizontal padding of 10.75 dp per side. At font scale 1.0 that is probably comfortable for a short date. At font scale 2.0 the width is the same but the glyphs need about twice the room, so the date and the longer prompts wrap.

The clear button makes it worse on the return side. It is a 25 dp square aligned to the top-end corner, while the text column is inset by only 10.75 dp horizontally and 18.5 dp vertically. The button therefore reaches 14.25 dp past the horizontal inset and 6.5 dp past the vertical one. A short centred label never gets there, but a line that fills the card does, and enlarged text fills it easily.

The first decision is when to switch. Font scale alone is a poor signal, because a wide tablet at scale 2.0 still has room for two cards, and a narrow split-screen window may not have it even at scale 1.0. I divide the window width in dp by the font scale, which gives the width measured in default-size text, and compare it with 300. Below 300 the cards stack; at 300 or above they stay side by side.

With that rule, 360 dp at scale 1.0 gives 360 and keeps the Row. The same window at 1.3 gives about 277 and stacks, and at 2.0 it gives 180 and stacks. A window of 411 dp at 1.3 gives about 316 and stays as it is, and 800 dp at 2.0 gives 400 and also stays. The one case that changes at the default font size is a window narrower than 300 dp, which is what the task asks for, since such a window is too narrow as well.

I considered measuring the header itself with BoxWithConstraints. That would be more exact if the header ever sat in a container narrower than the window, but it is built on subcomposition and does not support intrinsic measurement, and this header already depends on intrinsic heights. LocalConfiguration and LocalDensity are plain reads that recompose when the configuration changes. The price is an assumption that the header spans roughly the window width, which is probably so for a date picker but should be checked where it is hosted.

In the stacked branch I place a Column with the departure card first and the return slot second, and return before the Row is reached. The Row keeps its modifiers and its comment, so the roomy case goes through the same layout as now. The stacked cards need their own height rule, because the column inside a card uses fillMaxHeight. In the Row that resolves to the shared intrinsic height; in a plain Column the first card could take all the height the parent offers. Giving each card height(IntrinsicSize.Max) keeps it as tall as its own content, with the same 56 dp minimum that DateSelection already applies.

Both layouts need the choice between the placeholder and the real return card, so I move it into a private ReturnDateSlot. Its condition stays a comparison with DateHeaderState.Disabled, and the arguments it passes on are the ones used today. Writing the branch out twice would risk one layout offering a tappable return card while the other does not.

DateSelection has to know which layout is in force, because its padding depends on it. A new parameter is the obvious route, but the function is public and its last parameter is a lambda. A parameter at the end would break callers that use trailing-lambda syntax, and one in the middle would break positional callers. Since the decision is a pure read of composition locals, DateSelection can ask the same function as SelectDateHeader and always get the same answer. A direct caller of DateSelection in a cramped window would also get the stacked padding, which I consider acceptable.

The padding rules move into a small helper. Side by side it returns the present values: 10.75 dp horizontally when selected, 0 dp when not, and 18.5 dp vertically in both cases. Stacked, it returns 25 dp horizontally, exactly the width of the clear button, so a full line of text ends where the button begins. It does so for unselected cards too, so text does not rewrap when the user moves from one card to the other. The vertical value drops to 10 dp, because two cards on top of each other already take more height from whatever is below.

The clear button's 25 dp now appears in a shared ClearButtonSize instead of as two separate literals, since the text inset has to equal it. Its position and its callback are untouched. The caller's modifier is also chained after size on that button, and I checked that the new one does no harm there: size has already fixed the constraints at 25 dp, so neither fillMaxWidth nor the intrinsic height can enlarge it.

The disabled placeholder needs one adjustment as well. Its column has no padding, so when stacked, large text could touch the edges of the card. I apply the stacked padding after the background, which keeps the grey fill covering the whole card, and add nothing when the cards are side by side.

For the 360 dp window at scale 2.0, the result is a card 344 dp wide after the 8 dp outer padding, and 294 dp for the text after the two 25 dp insets. Today the same text has to fit in well under 180 dp. At scale 1.0 the helper gives the same numbers as the present expressions, so that case does not move.

Tests should pin the layout choice on both sides of the limit: 360 dp at 1.0 with the cards on one line, 360 dp at 2.0 with departure above return, and a width-to-scale ratio of exactly 300 staying side by side. A stacked test should also use a tall parent and check that the first card does not swallow its height. Another should check that the bounds of the return text and the clear button do not intersect, and a last one that a Disabled return slot reports no tap in either layout. The total height of the stacked header at the largest font sizes still has to be checked against the picker below it.

@@ -1,12 +1,13 @@
 /*
- * Renders the header above a date picker, with a departure card and a return card side by side,
- * each reporting taps as a DatePickerTarget. SelectDateHeader gives both slots equal weight and
- * swaps the return card for a non-clickable placeholder when returnState is Disabled.
+ * Renders the header above a date picker, with a departure card and a return card that each report
+ * taps as a DatePickerTarget. SelectDateHeader puts the cards side by side with equal weight, or
+ * stacks them at full width when the window is too narrow for the user's font size, and swaps the
+ * return card for a non-clickable placeholder when returnState is Disabled.
  * DateSelection styles a card by whether its state is SelectDate, shows either a label with a
  * formatted date or a prompt, and overlays a clear button on the selected return card. Each card's
  * screen-reader text comes from DateHeaderAccessibility and replaces its children's semantics.
- * Private helpers decide whether a state holds a date, format that date and pick the return
- * prompt.
+ * Private helpers decide whether a state holds a date, format that date, pick the return prompt,
+ * and choose the layout and the padding that goes with it.
  */
 package com.velnedor.mobile.ui.booking.flightsearch.datepicker
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +54,20 @@
 import app.alert.warning.DateUtils
 import app.alert.warning.PermissionHelper
 
+/**
+ * Smallest window width, in dp divided by the font scale, at which the two cards still fit next to
+ * each other.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Side length of the clear button. Stacked cards keep this much space free on both sides of their
+ * text, so the button never covers it.
+ */
+private val ClearButtonSize = 25.dp
+
+private val MinCardHeight = 56.dp
+
 @Composable
 fun SelectDateHeader(
     departureState: DateHeaderState,
@@ -58,6 +76,37 @@
     onClearReturnDate: () -> Unit,
     searchType: SearchType
 ) {
+    if (usesStackedLayout()) {
+        // Stacked cards share no row, so each one takes its own intrinsic height. Without that,
+        // the fillMaxHeight column in the first card would claim all the height on offer.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .defaultMinSize(minHeight = MinCardHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            DateSelection(
+                modifier = cardModifier,
+                state = departureState,
+                isDeparture = true,
+                searchType = searchType,
+                onSelectedHeaderChanged = onSelectedHeaderChanged,
+                onClearReturnDate = onClearReturnDate
+            )
+            ReturnDateSlot(
+                modifier = cardModifier,
+                state = returnState,
+                searchType = searchType,
+                onSelectedHeaderChanged = onSelectedHeaderChanged,
+                onClearReturnDate = onClearReturnDate
+            )
+        }
+        return
+    }
     // IntrinsicSize.Max makes the row as tall as its tallest card, so the fillMaxHeight columns
     // inside both cards end up the same height even when one shows two lines of text and the other
     // one.
@@ -77,23 +126,43 @@
             onSelectedHeaderChanged = onSelectedHeaderChanged,
             onClearReturnDate = onClearReturnDate
         )
-        // A Disabled return slot gets a separate card with no onClick, so it can never emit
-        // DatePickerTarget.Return or show the clear button.
-        if (returnState == DateHeaderState.Disabled) {
-            DisabledDateSelection(
-                modifier = Modifier.weight(1f),
-                searchType = searchType
-            )
-        } else {
-            DateSelection(
-                modifier = Modifier.weight(1f),
-                state = returnState,
-                isDeparture = false,
-                searchType = searchType,
-                onSelectedHeaderChanged = onSelectedHeaderChanged,
-                onClearReturnDate = onClearReturnDate
-            )
-        }
+        ReturnDateSlot(
+            modifier = Modifier.weight(1f),
+            state = returnState,
+            searchType = searchType,
+            onSelectedHeaderChanged = onSelectedHeaderChanged,
+            onClearReturnDate = onClearReturnDate
+        )
+    }
+}
+
+/**
+ * The return side of the header, shared by the side-by-side and the stacked layout.
+ */
+@Composable
+private fun ReturnDateSlot(
+    modifier: Modifier,
+    state: DateHeaderState,
+    searchType: SearchType,
+    onSelectedHeaderChanged: (DatePickerTarget) -> Unit,
+    onClearReturnDate: () -> Unit
+) {
+    // A Disabled return slot gets a separate card with no onClick, so it can never emit
+    // DatePickerTarget.Return or show the clear button.
+    if (state == DateHeaderState.Disabled) {
+        DisabledDateSelection(
+            modifier = modifier,
+            searchType = searchType
+        )
+    } else {
+        DateSelection(
+            modifier = modifier,
+            state = state,
+            isDeparture = false,
+            searchType = searchType,
+            onSelectedHeaderChanged = onSelectedHeaderChanged,
+            onClearReturnDate = onClearReturnDate
+        )
     }
 }
 
@@ -107,16 +176,18 @@
     onClearReturnDate: () -> Unit
 ) {
     val context = LocalContext.current
-    // The caller's modifier (the row weight) sizes this Box, and the clear button is drawn inside
-    // it over the card's top-end corner as a sibling of the card.
+    // The same check picks the layout in SelectDateHeader, so the padding always matches it.
+    val stacked = usesStackedLayout()
+    // The caller's modifier (the row weight, or the full width when stacked) sizes this Box, and
+    // the clear button is drawn inside it over the card's top-end corner as a sibling of the card.
     Box(modifier = modifier) {
         // Only SelectDate counts as selected; it drives border width and colour, fill, elevation,
-        // horizontal padding, prompt style and whether the clear button appears.
+        // prompt style, whether the clear button appears and, side by side, horizontal padding.
         val selected = state is DateHeaderState.SelectDate
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 56.dp)
+                .defaultMinSize(minHeight = MinCardHeight)
                 .then(modifier)
                 .clearAndSetSemantics {
                     // Clearing the semantics of the card's children means a screen reader reads
@@ -151,16 +222,13 @@
                 )
             }
         ) {
-            // fillMaxHeight lets this column use the row's shared intrinsic height, so the text is
-            // centred vertically in both cards.
+            // fillMaxHeight lets this column use the intrinsic height set by the header, shared by
+            // the row or the card's own when stacked, so the text is centred vertically.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(
-                        horizontal = if (selected) 10.75.dp else 0.dp,
-                        vertical = 18.5.dp
-                    ),
+                    .padding(cardTextPadding(selected, stacked)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -230,14 +298,14 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .size(25.dp)
+                    .size(ClearButtonSize)
                     .clickable { onClearReturnDate() }
                     .then(modifier),
                 contentAlignment = Alignment.Center
             ) {
                 ImageComposable(
                     resId = DrawableIds.icClearDate,
-                    size = 25.dp,
+                    size = ClearButtonSize,
                     contentDescription = context.getString(StringIds.clearReturnDate)
                 )
             }
@@ -280,7 +348,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(colorResource(ColorResourceIds.colorResDisable1)),
+                .background(colorResource(ColorResourceIds.colorResDisable1))
+                // Only a stacked placeholder needs padding of its own; it comes after the
+                // background so that the fill still covers the whole card.
+                .then(
+                    if (usesStackedLayout()) {
+                        Modifier.padding(cardTextPadding(selected = false, stacked = true))
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -334,3 +411,26 @@
         else -> StringIds.chooseReturnDate
     }
 }
+
+/**
+ * Whether the window is too narrow for two cards at the user's font size. Dividing the width by
+ * the font scale measures it in default-size text. For example, 360dp at scale 1.0 gives 360 and
+ * stays side by side, while 360dp at scale 1.3 gives about 277 and is stacked.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Padding around a card's text. Stacked cards use the same inset whether selected or not, so their
+ * text does not rewrap when the selection moves, and less vertical padding to limit the height of
+ * two cards on top of each other.
+ */
+private fun cardTextPadding(selected: Boolean, stacked: Boolean): PaddingValues = when {
+    stacked -> PaddingValues(horizontal = ClearButtonSize, vertical = 10.dp)
+    selected -> PaddingValues(horizontal = 10.75.dp, vertical = 18.5.dp)
+    else -> PaddingValues(horizontal = 0.dp, vertical = 18.5.dp)
+}
